When the toolbar or action bar argument of a layout call resolves to a value of the wrong kind, the resolver accepts it without checking. The mistake only shows up later as a bare class cast failure that says nothing about the layout argument at fault. Please have the layout resolver check these two parts itself. A mismatch should be reported as a ClassCastException whose message gives the parameter name, the expected type and the actual type. Layouts that resolve today, including those where either part has no value, must keep resolving to the same result.

The toolbar and the action bar both come from getParameter, which promises nothing about the type of the value inside the result. The present code casts each result to a raw ResolutionResult and assigns it to a variable typed for ResolvedToolbar or ResolvedActionBar. That cast confirms that the object is a ResolutionResult and nothing more. The type argument is simply believed, and the comment above the toolbar line admits that a value of another type is not caught there.

The consequence is a poor error. The earliest point at which a wrong value can fail is when getValue() hands it to the ResolvedLayout constructor, through a cast nobody wrote. The runtime's message then gives the two Java classes involved but not the parameter of the layout call that supplied the value. This method is the last one that still holds both the value and the parameter name, so it is the right place to connect them.

I want the results to stay honestly untyped until the value is taken out. Both variables become ResolutionResult<?>, and a small private helper, getPart, receives the result, the parameter name and the expected class. It returns the value through Class.cast, so the return type is backed by a real check and these two parts no longer need an unchecked conversion. The merge call still receives the same result objects in the same order, so whatever it gathers from them is unaffected.

The other obvious spot for the check is directly after each get(). I decide against it because a bad toolbar would then stop the method before the body, action bar and help URL are resolved, whereas today all four get() or getContentList calls run first. Checking while the constructor arguments are evaluated keeps that order: the toolbar value is still read first, then the body, then the action bar. If both parts are wrong, the toolbar is the one reported.

I keep ClassCastException as the type instead of choosing IllegalArgumentException or something specific to layouts. It is what a mismatch naturally produces now, so code that happens to catch it keeps working, and only the message improves. LayoutResolver passes the singleton of this class to handleExternalBuiltin; how that method treats exceptions still has to be checked, but staying with the same type means the answer should not matter much.

Null needs care. A null value passes any cast today, so a result without a toolbar or action bar reaches ResolvedLayout as null. A bare isInstance test would reject it, since isInstance is false for null. The helper therefore raises the error only for a non-null value of the wrong class, and Class.cast returns null unchanged. Subclasses and implementations of the expected type pass as well, because isInstance accepts them.

Take a toolbar result whose value is a ResolvedActionBar. Under the present lines it is stored as a ResolutionResult<ResolvedToolbar> without complaint and fails at the constructor call at the earliest, with no parameter name. Under the new lines getPart throws a message that starts with "The layout parameter", quotes the value of LayoutCall.PARAM_TOOLBAR, and gives the full names of ResolvedToolbar and of the value's class. With a proper ResolvedToolbar, the same instance goes into the layout before and after.

I leave the body and the help URL alone. They go through getContentList and getParameterString, which probably do their own conversion for their kind of content, and checking list elements here could reject layouts that resolve today. Tests should pin down a wrong toolbar and a wrong action bar, each asserting the exception type and that the message contains the matching parameter name and both class names. One more case should confirm that null for either part still yields a layout, and another that valid parts arrive as the same instances. The comment about the raw cast becomes false, so it has to describe the check instead, and the class documentation should mention the exception.

@@ -22,6 +22,10 @@
 
 /**
  * An {@link BuiltinResolver} which implements the {@link LayoutCall}.
+ * <p>
+ * The toolbar and the action bar must resolve to a {@link ResolvedToolbar} and a
+ * {@link ResolvedActionBar}. A value of another type is reported with a {@link ClassCastException}
+ * that names the parameter it came from.
  */
 public final class LayoutExpressionResolver implements BuiltinResolver<ResolvedLayout>
 {
@@ -48,23 +52,45 @@
   public ResolutionResult<ResolvedLayout> apply(ResolverContext context,
                                                 Map<String, Lazy<ResolutionResult<?>>> parameterMap)
   {
-    // The toolbar and action bar come from the untyped getParameter and are retyped by an
-    // unchecked raw cast, so a value of another type is not caught here but only where it is used
-    // as that type.
-    ResolutionResult<ResolvedToolbar> toolbar = (ResolutionResult) ResolverUtils.getParameter(parameterMap, LayoutCall.PARAM_TOOLBAR).get();
+    // The toolbar and action bar come from the untyped getParameter. Their results stay untyped
+    // here, and getPart checks the type of each value when the layout is built, after all four
+    // parameters have been resolved.
+    ResolutionResult<?> toolbar = (ResolutionResult<?>) ResolverUtils.getParameter(parameterMap, LayoutCall.PARAM_TOOLBAR).get();
     // Unlike the other parameters, the body goes through getContentList, which takes the map and
     // the parameter name and returns a result directly, with no lazy get() here.
     ResolutionResult<List<ResolvedComponent>> body = ResolverUtils.getContentList(parameterMap, LayoutCall.PARAM_BODY);
-    ResolutionResult<ResolvedActionBar> actionBar = (ResolutionResult) ResolverUtils.getParameter(parameterMap, LayoutCall.PARAM_ACTION_BAR).get();
+    ResolutionResult<?> actionBar = (ResolutionResult<?>) ResolverUtils.getParameter(parameterMap, LayoutCall.PARAM_ACTION_BAR).get();
     ResolutionResult<String> helpUrl = (ResolutionResult) ResolverUtils.getParameterString(parameterMap, LayoutCall.PARAM_HELP_URL).get();
 
-    return ResolutionResult.merge(new ResolvedLayout(toolbar.getValue(),
+    return ResolutionResult.merge(new ResolvedLayout(getPart(toolbar, LayoutCall.PARAM_TOOLBAR, ResolvedToolbar.class),
                                                      body.getValue(),
-                                                     actionBar.getValue(),
+                                                     getPart(actionBar, LayoutCall.PARAM_ACTION_BAR, ResolvedActionBar.class),
                                                      helpUrl.getValue()),
                                   toolbar,
                                   body,
                                   actionBar,
                                   helpUrl);
   }
+
+  /**
+   * Takes the value out of a parameter result and checks that it has the type the layout needs.
+   * A null value has no type to check and is returned as it is.
+   *
+   * @param result        the result the parameter resolved to.
+   * @param parameterName the name of the parameter, used in the error message.
+   * @param partType      the type the value must have.
+   * @return the value of the result.
+   * @throws ClassCastException if the value is of another type.
+   */
+  private static <T> T getPart(ResolutionResult<?> result, String parameterName, Class<T> partType)
+  {
+    Object value = result.getValue();
+    if (value != null && !partType.isInstance(value))
+    {
+      throw new ClassCastException("The layout parameter '" + parameterName + "' must resolve to "
+                                   + partType.getName() + " but resolved to "
+                                   + value.getClass().getName());
+    }
+    return partType.cast(value);
+  }
 }
